The mapping method in StateMapper is hard to read and risky to change, because the longer mappings are written out in full inside one switch. They share a single scope, so their locals have names like obj4 to obj17, and the click singleton is fetched on every call whatever the mapper. The seventeen-value connection state is the worst case, since its input order can only be worked out from scattered casts. Please restructure it so each longer mapping reads on its own and that input order is stated in one place. Every mapper must keep its present results.

The trouble starts with how Java scopes a switch. All the case groups in apply share one block, so a local declared under one tag is still in scope under every later one. That is why the connection branch calls its state vpnState2, its user user3 and its location serverLocation2, and why it runs through obj4 to obj17. The numbers say nothing about the values; they only avoid clashes with other branches.

The clearest symptom is the branch for tag 14. It reads most elements of the array into an Object local, casts that to a second local, and then passes everything to a seventeen-argument constructor on one very long line. The argument order is not the index order: index 14 comes sixth, index 16 follows the list, and index 15 comes before index 13 at the end. To check one argument I have to look up a numbered local, find its cast, and then find the index.

The present comment there says that reordering the source values breaks the casts. That is only partly true. Indexes 6, 7, 8, 10, 12, 13 and 15 are all Boolean, so two of them can swap without any cast failing, and the result is simply a wrong state. This is the strongest reason to make the order readable, and the comment should warn about it.

Tags 6, 11 and 27 have the same problem on a smaller scale. Tag 6 is a linear search written as an endless loop with a manual counter, and the failure sits inside the loop. Tag 11 is a filter with its own result list. Tag 27 is a second switch nested inside the first. Each one is a complete small function that happens to live inside a case.

My approach is to give those four mappings their own private static methods: findAppearanceMode, keepFilledWrappers, combineConnectionState and verificationToCompletable. Each branch in apply then casts obj and passes it on. A method has its own scope, so the locals can have plain names, and the comment explaining a mapping sits directly above its code. The methods are static because none of these mappings uses the tag or any other instance state.

I considered replacing the tags with one function object per constant, which would remove the switch entirely. That reaches much further. The class itself is the Function, it has a public byte constructor and a public type field, and StateMapper constants are passed straight to operators such as map in the RxJava chains. Keeping the tags and the constants as they are leaves all of that alone and still fixes the part that is hard to read.

For the array I keep literal indexes in the casts and do not invent a named constant for each slot. Several slots are bare Booleans, and nothing in the branch says what they mean, so a descriptive name would be a guess. Calling the locals flag6, flag7 and so on is plain but accurate, because the number is the source index. With that convention the constructor call can be checked against the array without any lookup.

Take an array whose index 0 is CONNECTING and whose index 10 is true. Today z2 is true && (CONNECTING == IDLE), which is false, and false goes in as the thirteenth argument. In combineConnectionState, flag10 evaluates the same condition on the same two values and goes in the same position, so it is false again. With IDLE at index 0 both versions give true.

Failures need some care as well. The casts for indexes 0 to 12 keep their order, and indexes 14, 16 and 15 are still read inside the constructor call in today's sequence. A fourteen-element array therefore still fails on index 14, and a sixteen-element one on index 16. The only shift is that index 13 is now cast when it is read, not at the very end. If it and one of the last three values are both wrong, a different one is reported first. An array with a single bad value fails just as it does now.

The appearance search becomes a for-each loop that throws after the loop ends. Suppose no mode has the value 99: today the counter reaches the array length and NoSuchElementException is thrown with its message, and the new loop runs out and throws the same exception with the same text. The first match still wins, and a null Integer still ends in a NullPointerException, now from unboxing. I drop the bare getClass call on AppearanceMode.Companion, because its result is discarded and values() initialises the enum anyway.

The wrapper filter keeps its condition and its order. A list holding one wrapper with only a primary, one with neither field, and one with only a secondary gives the first and the third, both before and after. The elements are added as the same references, the result is still a new ArrayList, and a null list still fails at iteration.

Once the verification mapping is a method, it can declare Completable as its return type, which says more than the Object that apply returns. The four named statuses keep their outcomes. The default still calls the no-match handler and then returns null if that call returns.

The click singleton is the other piece of shared scope. The local at the top of apply exists only for tags 7 and 8, yet every call reads it, even one that just checks whether a list is empty. Returning ClickEvent.INSTANCE directly from those two branches makes them self-contained. Their casts to View stay, because they are what rejects an input of the wrong type. Two comments also need to follow the code: the class header should say where the longer mappings live, and the note under tag 19 that contrasts it with case 14 should name the method that now calls orNull.

The tests worth having fix behaviour that a rewrite could quietly change. For tag 14, an array in which each Boolean is checked one at a time would catch a swapped argument, together with absent and present Optionals at 14 and 16 and the IDLE condition on index 10. For tag 6 I would pin a known value and an unknown one, for tag 11 the mixed list above, and for tag 27 each of the four named statuses. All of these can go through apply on the public constants, so they should pass against the present code as well as the new.

@@ -3,7 +3,9 @@
  * 29 set in the static block, and apply switches on that tag, casts the input and builds the
  * output. The outputs are UI events, status booleans, UI state objects, and Completable or Single
  * values. Tag 29 and any other tag not listed fall to the default branch. Every branch except 15
- * and 20 casts obj, so giving a mapper the wrong input type throws ClassCastException.
+ * and 20 casts obj, so giving a mapper the wrong input type throws ClassCastException. Tags 6,
+ * 11, 14 and 27 need several steps, so their branches only cast obj and hand it to a private
+ * method below apply.
  */
 package unnamed;
 
@@ -114,9 +116,6 @@
     @Override
     public final Object apply(Object obj) {
         byte b = this.type;
-        // Shared by cases 7 and 8, which both ignore the clicked View and return this same
-        // singleton.
-        ClickEvent clickEvent = ClickEvent.INSTANCE;
         switch (b) {
             case 0:
                 CharSequence p = (CharSequence) obj;
@@ -146,31 +145,14 @@
                 }
                 return z;
             case 6:
-                Integer modeValue = (Integer) obj;
-                // Linear search over AppearanceMode.values() for the first mode whose getValue
-                // equals the integer; an integer with no matching mode throws
-                // NoSuchElementException instead of returning null.
-                AppearanceMode.Companion.getClass();
-                int intValue = modeValue.intValue();
-                AppearanceMode[] values = AppearanceMode.values();
-                int length = values.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    AppearanceMode appearanceMode = values[i2];
-                    if (appearanceMode.getValue() == intValue) {
-                        return appearanceMode;
-                    }
-                    i2++;
-                }
+                return findAppearanceMode((Integer) obj);
             case 7:
+                // Cases 7 and 8 only cast the clicked View, and both return the same singleton.
                 View it = (View) obj;
-                return clickEvent;
+                return ClickEvent.INSTANCE;
             case 8:
                 View it2 = (View) obj;
-                return clickEvent;
+                return ClickEvent.INSTANCE;
             case 9:
                 User user2 = (User) obj;
                 // Combines two facts: whether the user is elite, and whether the 536870912 mask is
@@ -180,17 +162,7 @@
                 List obj2 = (List) obj;
                 return CollectionHelpers.mapList(obj2);
             case 11:
-                List wrappers = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                // Keeps a wrapper when its primary or secondary is non-null, in the original
-                // order; a list of wrappers that are all empty gives an empty list.
-                for (Object obj3 : wrappers) {
-                    ItemWrapper itemWrapper = (ItemWrapper) obj3;
-                    if (itemWrapper.secondary != null || itemWrapper.primary != null) {
-                        arrayList.add(obj3);
-                    }
-                }
-                return arrayList;
+                return keepFilledWrappers((List) obj);
             case 12:
                 Integer it3 = (Integer) obj;
                 // Strictly positive only: 1 gives true, while 0 and negatives give false.
@@ -200,43 +172,7 @@
                 // Builds an ELITE package detail that takes its expiration from the purchase.
                 return new PackageDetail(PackageType.ELITE, true, it4.getExpiration());
             case 14:
-                // Expects an array of at least 17 values in a fixed index order; reordering the
-                // source values breaks these casts.
-                Object[] it5 = (Object[]) obj;
-                Object obj4 = it5[0];
-                VpnState vpnState2 = (VpnState) obj4;
-                Object obj5 = it5[1];
-                String str = (String) obj5;
-                Object obj6 = it5[2];
-                Throwable th = ((VpnErrorHolder) obj6).error;
-                Object obj7 = it5[3];
-                InterruptibleFlags interruptibleFlags = (InterruptibleFlags) obj7;
-                Object obj8 = it5[4];
-                ServerLocation serverLocation2 = (ServerLocation) obj8;
-                Object obj9 = it5[5];
-                User user3 = (User) obj9;
-                Object obj10 = it5[6];
-                boolean booleanValue = ((Boolean) obj10).booleanValue();
-                Object obj11 = it5[7];
-                boolean booleanValue2 = ((Boolean) obj11).booleanValue();
-                Object obj12 = it5[8];
-                boolean booleanValue3 = ((Boolean) obj12).booleanValue();
-                Object obj13 = it5[9];
-                List list = (List) obj13;
-                Object obj14 = it5[10];
-                // The flag at index 10 counts only while the state at index 0 is IDLE, so true
-                // while CONNECTING gives false.
-                boolean z2 = ((Boolean) obj14).booleanValue() && it5[0] == VpnState.IDLE;
-                Object obj15 = it5[11];
-                AutoProtectState autoProtectState = (AutoProtectState) obj15;
-                Object obj16 = it5[12];
-                boolean booleanValue4 = ((Boolean) obj16).booleanValue();
-                Object obj17 = it5[13];
-                // Argument order differs from index order: index 14 comes sixth, 16 follows the
-                // list, and 15 precedes 13 at the end; the absent Optionals at 14 and 16 become
-                // null.
-                ConnectionUiState connectionUiState = new ConnectionUiState(vpnState2, str, th, interruptibleFlags, serverLocation2, (ServerLocation) ((Optional) it5[14]).orNull(), user3, booleanValue, booleanValue2, booleanValue3, list, (String) ((Optional) it5[16]).orNull(), z2, autoProtectState, booleanValue4, ((Boolean) it5[15]).booleanValue(), ((Boolean) obj17).booleanValue());
-                return connectionUiState;
+                return combineConnectionState((Object[]) obj);
             case 15:
                 // Only null is expected here and maps to CONNECTING; any other value is reported
                 // through CrashReporter and yields null.
@@ -261,7 +197,7 @@
                 // An absent Optional makes Guava's get throw IllegalStateException, which fails
                 // the stream.
                 Optional it7 = (Optional) obj;
-                // Unlike case 14, this uses get, not orNull.
+                // Unlike combineConnectionState, this uses get, not orNull.
                 return (ConnectionRatingSurvey) it7.get();
             case 20:
                 // The input is never read, so any value, including null, maps to the dismiss
@@ -291,22 +227,7 @@
                 // Reads only the flag mask that case 9 also uses, ignoring elite status.
                 return Boolean.valueOf((user4.userStatus.flags & 536870912) != 0);
             case 27:
-                EmailVerificationResult result2 = (EmailVerificationResult) obj;
-                // ACCEPTED and ALREADY_VERIFIED complete at once, the two rejection statuses
-                // become Completable errors carrying singleton errors, and any other status
-                // reaches the no-match handler.
-                switch (result2.status) {
-                    case ACCEPTED:
-                    case ALREADY_VERIFIED:
-                        return CompletableEmpty.INSTANCE;
-                    case INVALID_EMAIL:
-                        return Completable.error(EmailIsNotValidError.INSTANCE);
-                    case TOO_MANY_REQUESTS:
-                        return Completable.error(TooManyRequestsError.INSTANCE);
-                    default:
-                        WhenBranchErrors.noWhenBranchMatched();
-                        return null;
-                }
+                return verificationToCompletable((EmailVerificationResult) obj);
             case 28:
                 TokenProvider tokenProvider = (TokenProvider) obj;
                 String token = tokenProvider.getToken();
@@ -323,4 +244,82 @@
                 return Boolean.valueOf(user5.userStatus.isElite());
         }
     }
+
+    /**
+     * Finds the first of AppearanceMode.values() whose getValue equals the given value; a value
+     * with no matching mode throws NoSuchElementException instead of returning null.
+     */
+    private static AppearanceMode findAppearanceMode(int value) {
+        for (AppearanceMode mode : AppearanceMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Keeps a wrapper when its primary or secondary is non-null, in the original order; a list of
+     * wrappers that are all empty gives an empty list.
+     */
+    private static List<Object> keepFilledWrappers(List<?> wrappers) {
+        List<Object> filled = new ArrayList<>();
+        for (Object element : wrappers) {
+            ItemWrapper wrapper = (ItemWrapper) element;
+            if (wrapper.secondary != null || wrapper.primary != null) {
+                filled.add(wrapper);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a ConnectionUiState from an array of at least 17 values in a fixed index order.
+     * Indexes 0 to 13 are read in order below; 14 is an Optional ServerLocation, 15 a Boolean and
+     * 16 an Optional String. Most reorderings of the source values break a cast, but two swapped
+     * Booleans go unnoticed, so each flag local carries its index in its name.
+     */
+    private static ConnectionUiState combineConnectionState(Object[] values) {
+        VpnState vpnState = (VpnState) values[0];
+        String text = (String) values[1];
+        Throwable error = ((VpnErrorHolder) values[2]).error;
+        InterruptibleFlags interruptibleFlags = (InterruptibleFlags) values[3];
+        ServerLocation serverLocation = (ServerLocation) values[4];
+        User user = (User) values[5];
+        boolean flag6 = (Boolean) values[6];
+        boolean flag7 = (Boolean) values[7];
+        boolean flag8 = (Boolean) values[8];
+        List list = (List) values[9];
+        // Counts only while the state at index 0 is IDLE, so true while CONNECTING gives false.
+        boolean flag10 = (Boolean) values[10] && vpnState == VpnState.IDLE;
+        AutoProtectState autoProtectState = (AutoProtectState) values[11];
+        boolean flag12 = (Boolean) values[12];
+        boolean flag13 = (Boolean) values[13];
+        // Argument order differs from index order: index 14 comes sixth, 16 follows the list, and
+        // 15 precedes 13 at the end; the absent Optionals at 14 and 16 become null.
+        return new ConnectionUiState(vpnState, text, error, interruptibleFlags, serverLocation,
+                (ServerLocation) ((Optional) values[14]).orNull(), user, flag6, flag7, flag8, list,
+                (String) ((Optional) values[16]).orNull(), flag10, autoProtectState, flag12,
+                ((Boolean) values[15]).booleanValue(), flag13);
+    }
+
+    /**
+     * ACCEPTED and ALREADY_VERIFIED complete at once, the two rejection statuses become
+     * Completable errors carrying singleton errors, and any other status reaches the no-match
+     * handler.
+     */
+    private static Completable verificationToCompletable(EmailVerificationResult result) {
+        switch (result.status) {
+            case ACCEPTED:
+            case ALREADY_VERIFIED:
+                return CompletableEmpty.INSTANCE;
+            case INVALID_EMAIL:
+                return Completable.error(EmailIsNotValidError.INSTANCE);
+            case TOO_MANY_REQUESTS:
+                return Completable.error(TooManyRequestsError.INSTANCE);
+            default:
+                WhenBranchErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
